When anything in the sync chores tests goes wrong, the report says almost nothing. Most checks are bare assertTrue calls, so a failure prints an AssertionError with no text. The form helpers fail with a NullPointerException when a step is not on screen, which reads like a bug in the test and not in the app. Each check should say in its failure message which step failed: the service stop, the recache, the login steps, the re-encryption, or the offline plays upload. No check should be loosened, and a missing screen element should be reported by name.

These two tests run a long chain of steps through the app: a download, the sync service stopping itself, a recache, a two-step login, a re-encryption, and an upload of offline plays. Almost every link in that chain is checked with assertTrue(Host.idleUntil(...)) or a bare assertEquals or assertArrayEquals with no message. When one of the assertTrue checks fails, JUnit prints a plain AssertionError and a line number. The failure message is the only interface this file has with the person reading the report, and right now it says nothing about which chore broke.

Take the first wait. If the sync service never stops itself, assertTrue(Host.idleUntil(() -> shadowOf(myMusics.getSyncService()).isStoppedBySelf(), 5000)) fails with java.lang.AssertionError and nothing more. With a message it can say that the service did not stop itself within 5 s after downloading track 100. The same applies to the 10-second waits for the password step, for the mp3 that decrypts under the new token, and for the stored track list that drains once the home screen is open. Each of those becomes a sentence that names the step and the timeout already written in the call.

The recache check has a second weakness. After plain.delete(), the test calls recacheAllSongs and then immediately Files.readAllBytes(plain.toPath()). If the recache never writes the file, the failure is a NoSuchFileException thrown from the NIO layer. It looks like an I/O problem in the test, not a missing recache. I want an explicit assertTrue that plain is a file, with a message naming the path, before the bytes are compared. The byte comparison itself gets a message saying the recached copy does not match the downloaded audio. This adds a check and weakens none.

The login flow is where the report is worst. The password wait calls top(login).findViewById(R.id.passET). top returns null when no fragment has a view. In that case the lambda throws a NullPointerException, which probably escapes idleUntil and hides the real state, which is that the form is not on screen. I make the condition a block lambda that treats a null top view as "not yet". The wait then keeps polling and, at the end of its 10 seconds, fails with a message about the password step. A block lambda returning a boolean should fit whatever functional interface idleUntil takes, probably a BooleanSupplier or a Callable<Boolean>, because the expression form already works there.

Host.nextStarted(10000) is used directly as nextStarted(10000).getComponent().getClassName(). If no activity starts, that is another NullPointerException. I keep the result in a local Intent; the return type is probably an Intent, since getComponent is called on it. I assert it is not null with a message about nothing being started after the password was sent, and then compare the class name with a message saying the login did not lead to the home screen. The comparison is exactly the one it was, against MainActivity.class.getName().

The token check is written as assertTrue(!newToken.equals(firstToken)). I express it as assertNotEquals with a message saying the new login kept the old token, so the re-encryption would not be exercised. Care is needed here so that nothing gets looser. The old form threw on a null newToken, while assertNotEquals(firstToken, null) would pass. So I assert newToken is not null first, with its own message, and the later RC4 decrypt keeps a non-null key. The net effect is the same set of passing cases with clearer failures.

The submit helper drives both login steps and currently chains top(a).findViewById(field) into a cast and setText, then top(a).findViewById(R.id.SendBtn).performClick(). Three different things can be missing: any form at all, the field, or the send button. Each shows up today as the same anonymous NullPointerException. I split the chain into named locals and assert each one is not null. The field message uses a.getResources().getResourceEntryName(field), so it reads as passET or emailOrCellnumberET rather than a raw integer. The ids passed are always R.id values, so the lookup does not throw. I keep the existing behaviour of looking top up again before the click, and the comment describing it stays true.

In the second test, the drain wait gets a message saying the two offline plays were still stored 10 s after the home screen opened. The final assertEquals gets a message saying the server did not report 32 plays for track 100 after the upload. The expected value 32 and the actual value read through getPlays().intValue() stay as they are. The message only adds context to the expected/actual pair JUnit already prints.

I considered a custom wrapper around idleUntil that builds the message from a step name. It would centralise the text, but it adds a helper that only this file would use and hides the timeout from the call site. Plain JUnit message overloads keep every check readable where it stands and need only two new static imports, assertNotEquals and assertNotNull, from org.junit.Assert, which the file already imports from.

The header comment describes what the tests do and says that top and submit drive the topmost fragment's form. I extend its last sentence to say that each check names the step that went wrong in its failure message, so the comment keeps matching the file. The class Javadoc still describes the four chores correctly and needs nothing.

For a concrete case, suppose the phone-number step never succeeds and no fragment has a view. Today the first submit already fails at top(a).findViewById with a NullPointerException inside submit. Afterwards it fails with "no fragment with a view is on screen to type into". Now suppose the phone step works but the server never moves on to the password form. Today the lambda keeps returning false, assuming the old fragment still has a view, and the report is a bare AssertionError. Afterwards it says "the password step did not appear within 10 s after the phone number 09120000001 was sent". In the passing case nothing changes: the same waits, the same comparisons, the same order of steps, and the same values of 5000 and 10000 milliseconds.

@@ -5,12 +5,14 @@
  * and waits until the stored mp3 is re-encrypted under the new token. The second test stores two
  * offline plays and one offline start, opens the home screen, and waits for the stored list to
  * drain and for the server's play count to change. top and submit drive the form of the topmost
- * fragment.
+ * fragment, and each check names in its failure message the step that went wrong.
  */
 package com.mirelor.hamahang.Network.Download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +56,47 @@
         BaseActivity myMusics = (BaseActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MyMusicsActivity.class));
         SyncHost.download(myMusics, 100);
         // The service stops itself once it has no download left in progress.
-        assertTrue(Host.idleUntil(() -> shadowOf(myMusics.getSyncService()).isStoppedBySelf(), 5000));
+        assertTrue("the sync service did not stop itself within 5 s after downloading track 100",
+                Host.idleUntil(() -> shadowOf(myMusics.getSyncService()).isStoppedBySelf(), 5000));
         byte[] audio;
         try (InputStream in = new URL(SyncHost.track(10, 100).getFileName()).openStream()) {
             audio = in.readAllBytes();
         }
         // plain is the decrypted copy kept in the cache directory under ion/ for track 100.
         File plain = new File(myMusics.getCacheDir(), "ion/8temp100"), cover = new File(myMusics.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "10.jpeg");
-        assertTrue(plain.delete());
+        assertTrue("the download left no decrypted cache copy at " + plain, plain.delete());
         // recacheAllSongs must rebuild the deleted plain copy from the encrypted mp3 using the
         // current token.
         TrackSync.getInstance(myMusics).recacheAllSongs();
-        assertArrayEquals(audio, Files.readAllBytes(plain.toPath()));
+        assertTrue("recacheAllSongs did not recreate " + plain, plain.isFile());
+        assertArrayEquals("the recached copy of track 100 does not match the downloaded audio",
+                audio, Files.readAllBytes(plain.toPath()));
 
         // The fromEntranceActivity extra opens the login flow on the registration screen.
         FragmentActivity login = (FragmentActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivationPayment.class).putExtra("fromEntranceActivity", true));
         submit(login, R.id.emailOrCellnumberET, "09120000001");
         // The password field appears, in a new fragment, only after the phone-number step has gone
         // through.
-        assertTrue(Host.idleUntil(() -> top(login).findViewById(R.id.passET) != null, 10000));
+        assertTrue("the password step did not appear within 10 s after the phone number 09120000001 was sent",
+                Host.idleUntil(() -> {
+                    View form = top(login);
+                    return form != null && form.findViewById(R.id.passET) != null;
+                }, 10000));
         submit(login, R.id.passET, "1234");
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+        Intent started = Host.nextStarted(10000);
+        assertNotNull("no activity was started within 10 s after the password was sent", started);
+        assertEquals("the login did not lead to the home screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         String newToken = Server.getInstance(login).getLoginToken();
+        assertNotNull("the new login stored no token", newToken);
         // A new login yields a new token, so the old key no longer fits the stored mp3.
-        assertTrue(!newToken.equals(firstToken));
+        assertNotEquals("the new login kept the old token, so the re-encryption is not exercised",
+                firstToken, newToken);
         File mp3 = new File(cover.getParentFile(), "100.mp3");
         // This waits until the mp3 decrypts with the new token, which shows that the re-encryption
         // has finished.
-        assertTrue(Host.idleUntil(() -> java.util.Arrays.equals(audio, new RC4(newToken.getBytes()).decrypt(Files.readAllBytes(mp3.toPath()))), 10000));
+        assertTrue("100.mp3 did not decrypt with the new login's token within 10 s",
+                Host.idleUntil(() -> java.util.Arrays.equals(audio, new RC4(newToken.getBytes()).decrypt(Files.readAllBytes(mp3.toPath()))), 10000));
     }
 
     @Test
@@ -101,9 +116,11 @@
         new DBFunUserProfile().addToStartTracks(start);
         Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The stored track list empties once the offline plays have been sent.
-        assertTrue(Host.idleUntil(() -> new DBFunUserProfile().getUserData().getTrackList().isEmpty(), 10000));
+        assertTrue("the two offline plays were still stored 10 s after the home screen opened",
+                Host.idleUntil(() -> new DBFunUserProfile().getUserData().getTrackList().isEmpty(), 10000));
         // 32 is the play count the stub server reports for track 100 after the upload.
-        assertEquals(32, SyncHost.track(10, 100).getPlays().intValue());
+        assertEquals("the server did not report 32 plays for track 100 after the upload",
+                32, SyncHost.track(10, 100).getPlays().intValue());
     }
 
     private static View top(FragmentActivity a) {
@@ -115,8 +132,16 @@
     }
 
     private static void submit(FragmentActivity a, int field, String text) {
-        ((EditText) top(a).findViewById(field)).setText(text);
+        View form = top(a);
+        assertNotNull("no fragment with a view is on screen to type into", form);
+        EditText input = (EditText) form.findViewById(field);
+        assertNotNull("the form on screen has no field " + a.getResources().getResourceEntryName(field), input);
+        input.setText(text);
         // top is looked up again before the click, and the send button is found in that view.
-        top(a).findViewById(R.id.SendBtn).performClick();
+        View again = top(a);
+        assertNotNull("no fragment with a view is on screen to submit", again);
+        View send = again.findViewById(R.id.SendBtn);
+        assertNotNull("the form on screen has no send button", send);
+        send.performClick();
     }
 }
